Target labels accept any string, but the glyph sheet only covers digits, the letters B to S, a space, a slash and the two flag symbols. Lower-case input, 'A', 'T', punctuation and so on have no glyph, and nothing stops callers from handing them to a label. Labels can also only be created showing "0". I want labels to be creatable with their starting text. Any text meant for a target label should be converted to what the sheet can draw: letters made upper case, and anything still without a glyph shown as a blank. The long list of glyph mappings should be easier to maintain.

Today the constructor builds the CharMap through thirty-two almost identical mapChar calls. Each one pairs a rect name read from the PubTexture with one character: the ten digits, the upper-case letters B through S, a space, '/' for line.png, and '<' and '=' for the loss and right flags. A comment already warns that a label built from this map can show only these characters, and it names 'A' and 'T' as missing. The factory of_create_target_label always creates the label with the text "0". It then scales it by rect height over 64, anchors it on the chosen edge and adds it to the parent.

The gap is that nothing outside the file knows which characters are drawable. The set exists only as a chain of method calls. A caller showing something like a score caption has no way to check its string against the sheet short of reading the constructor. Lower-case input fails even for letters that do have a glyph, because only 'B'..'S' are mapped, never 'b'..'s'. The factory also can't take a starting text, so any caller that wants something other than "0" must create the label and change its text afterwards.

I want the set of drawable characters to be data. I'll turn the mappings into two parallel tables: GLYPH_CHARS, a string holding every mapped character, and GLYPH_FILES, an array with the rect name for each, in the same order. The constructor then loops over them and calls map.mapChar with the same rect and character pairs, in the same order as before, so the CharMap it produces does not change. The same GLYPH_CHARS string then serves as the lookup for a new public static of_fit_text. It upper-cases the text and replaces every character that is not in GLYPH_CHARS with a space.

I considered generating file names from the characters, lower-casing the letter or digit and appending ".png". That still needs special cases for space.png, line.png, loss_flag.png and right_flag.png, and it hides the real names behind a rule. An explicit table of thirty-two names across four lines is just as short and can be searched. It also lets a future glyph with an odd file name be added without touching the loop. The only invariant is that the two tables stay aligned, and a comment on the table states that.

For unmapped characters I choose a space over dropping them. Dropping them would pull the surrounding glyphs together and change the label's width in ways the anchor logic does not expect. A space keeps character positions stable, and since space is itself mapped, the result is always fully drawable. For upper-casing I use Locale.US rather than the default locale. Under a Turkish locale, 'i' would become a dotted capital I that is not in the map. So the change needs an import of java.util.Locale. I loop over the upper-cased string rather than the original, because upper-casing can change the length (for example 'ß' becomes "SS"), and indexing into the original would then go wrong.

For the factory, the existing five-argument of_create_target_label keeps its signature and now delegates to a new six-argument overload, passing "0". The overload does exactly what the old body did, except that it passes of_fit_text(text) to AtlasLabel.make instead of the literal "0". Since of_fit_text("0") is "0", every existing caller gets the same label with the same scale, anchor, position and z-order as before. The field map and the constructor signature stay as they are. The javadoc on both factory methods keeps the existing warning that each call builds a new CandyNumberTarget and reads the rect file again. Each one also now says what text the label starts with. The class comment gains a sentence about of_fit_text, so anyone updating a label's text later knows to run the string through it first.

Some concrete values: of_fit_text("12/20") returns "12/20" unchanged, since every character is mapped. of_fit_text("score: 150") upper-cases to "SCORE: 150". S, C, O, R and E are all mapped, but ':' is not, so the result is "SCORE  150" with two spaces. Before this change, passing "score: 150" to a label would have meant lower-case letters and a colon with no glyph at all. of_fit_text("Target") becomes "TARGET", and since 'T' and 'A' have no glyph the result is "  RGE ". That is awkward to read, but it is the truth about the sheet. It is far better than giving the map characters it does not know, and the comment about 'A' and 'T' stays next to the table to explain it. The flag characters '<' and '=' pass through untouched.

The new function does not accept null. Calling toUpperCase on null throws, just as it would for any string operation, and the javadoc says the text must not be null. Empty text yields empty text. I add no special handling beyond that, because the factory's old contract never dealt with caller text at all.

A test should check that GLYPH_CHARS and GLYPH_FILES have the same length (thirty-two). It should check that of_fit_text leaves every character of GLYPH_CHARS alone, upper-cases "bcs" to "BCS", and turns "a", "t" and ":" into single spaces. It should also cover a length-changing case such as "ß" becoming "SS". For the factory, a test that the five-argument form still produces a label reading "0" pins down the compatibility promise. A test that the six-argument form with "score: 150" produces "SCORE  150" pins down the new path.

Nothing else in the constructor changes. The rect file is still read through PF.read_asset_txt, the PubTexture is built the same way, and the CharMap is still made with autoRelease. The texture name and the scaling and alignment code in the factory stay as they are, including the second autoRelease call at the end.

@@ -10,11 +10,23 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.types.WYRect;
 
+import java.util.Locale;
+
 /**
  * Maps characters to glyph rects inside symbol/number_target.png, with the rects read from
- * config/number_target_rect.
+ * config/number_target_rect. Text meant for a target label should go through of_fit_text first.
  */
 public class CandyNumberTarget {
+	// Characters that have a glyph, in the same order as GLYPH_FILES; the two must stay aligned.
+	// Labels built from this map can show only these characters. For example, there is no 'A'
+	// and no 'T'. Label text uses '<' to draw the loss flag and '=' to draw the right flag.
+	static final String GLYPH_CHARS = "0123456789BCDEFGHIJKLMNOPQRS /<=";
+	static final String[] GLYPH_FILES = {
+		"0.png", "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png",
+		"b.png", "c.png", "d.png", "e.png", "f.png", "g.png", "h.png", "i.png", "j.png",
+		"k.png", "l.png", "m.png", "n.png", "o.png", "p.png", "q.png", "r.png", "s.png",
+		"space.png", "line.png", "loss_flag.png", "right_flag.png"
+	};
 	PubTexture pub_tex;
 	CharMap map;
 	Activity activity;
@@ -23,50 +35,26 @@
 		pub_tex = new PubTexture(ls_rects);
 		//init map
 		map = (CharMap) CharMap.make().autoRelease();
-		map.mapChar(pub_tex.of_get_rect("0.png"), (int)'0');
-		map.mapChar(pub_tex.of_get_rect("1.png"), (int)'1');
-		map.mapChar(pub_tex.of_get_rect("2.png"), (int)'2');
-		map.mapChar(pub_tex.of_get_rect("3.png"), (int)'3');
-		map.mapChar(pub_tex.of_get_rect("4.png"), (int)'4');
-		map.mapChar(pub_tex.of_get_rect("5.png"), (int)'5');
-		map.mapChar(pub_tex.of_get_rect("6.png"), (int)'6');
-		map.mapChar(pub_tex.of_get_rect("7.png"), (int)'7');
-		map.mapChar(pub_tex.of_get_rect("8.png"), (int)'8');
-		map.mapChar(pub_tex.of_get_rect("9.png"), (int)'9');
-		// Labels built from this map can show only the characters mapped here. For example, there
-		// is no 'A' and no 'T'.
-		map.mapChar(pub_tex.of_get_rect("b.png"), (int)'B');
-		map.mapChar(pub_tex.of_get_rect("c.png"), (int)'C');
-		map.mapChar(pub_tex.of_get_rect("d.png"), (int)'D');
-		map.mapChar(pub_tex.of_get_rect("e.png"), (int)'E');
-		map.mapChar(pub_tex.of_get_rect("f.png"), (int)'F');
-		map.mapChar(pub_tex.of_get_rect("g.png"), (int)'G');
-		map.mapChar(pub_tex.of_get_rect("h.png"), (int)'H');
-		map.mapChar(pub_tex.of_get_rect("i.png"), (int)'I');
-		map.mapChar(pub_tex.of_get_rect("j.png"), (int)'J');
-		map.mapChar(pub_tex.of_get_rect("k.png"), (int)'K');
-		map.mapChar(pub_tex.of_get_rect("l.png"), (int)'L');
-		map.mapChar(pub_tex.of_get_rect("m.png"), (int)'M');
-		map.mapChar(pub_tex.of_get_rect("n.png"), (int)'N');
-		map.mapChar(pub_tex.of_get_rect("o.png"), (int)'O');
-		map.mapChar(pub_tex.of_get_rect("p.png"), (int)'P');
-		map.mapChar(pub_tex.of_get_rect("q.png"), (int)'Q');
-		map.mapChar(pub_tex.of_get_rect("r.png"), (int)'R');
-		map.mapChar(pub_tex.of_get_rect("s.png"), (int)'S');
-		map.mapChar(pub_tex.of_get_rect("space.png"), (int)' ');
-		map.mapChar(pub_tex.of_get_rect("line.png"), (int)'/');
-		// Label text uses '<' to draw the loss flag and '=' to draw the right flag.
-		map.mapChar(pub_tex.of_get_rect("loss_flag.png"), (int)'<');
-		map.mapChar(pub_tex.of_get_rect("right_flag.png"), (int)'=');
+		for(int i = 0; i < GLYPH_FILES.length; i++) {
+			map.mapChar(pub_tex.of_get_rect(GLYPH_FILES[i]), (int)GLYPH_CHARS.charAt(i));
+		}
 	}
 	/**
-	 * Each call builds a new CandyNumberTarget, so the rect file is read again every time.
+	 * Creates a label showing "0". Each call builds a new CandyNumberTarget, so the rect file is
+	 * read again every time.
 	 */
 	public static AtlasLabel of_create_target_label(Activity act, Node a_parent, WYRect rect, int zorder, String alignment) {
+		return of_create_target_label(act, a_parent, rect, zorder, alignment, "0");
+	}
+	/**
+	 * Creates a label showing text, passed through of_fit_text first. Each call builds a new
+	 * CandyNumberTarget, so the rect file is read again every time.
+	 */
+	public static AtlasLabel of_create_target_label(Activity act, Node a_parent, WYRect rect, int zorder, String alignment, String text) {
 		CandyNumberTarget ct = new CandyNumberTarget(act);
 		CharMap map = ct.map;
 		Texture2D tex = Texture2D.make("symbol/number_target.png");
-		AtlasLabel label = AtlasLabel.make("0", tex, map);
+		AtlasLabel label = AtlasLabel.make(of_fit_text(text), tex, map);
 		label.autoRelease(true);
 		// The scale is rect height over 64, so a 32-high rect gives 0.5. The same factor on both
 		// axes keeps the glyph shape.
@@ -90,4 +78,18 @@
 		label.autoRelease(true);
 		return label;
 	}
+	/**
+	 * Converts text to what the glyph sheet can draw: letters are upper-cased, and every
+	 * character that still has no glyph becomes a space, so positions stay stable.
+	 * The text must not be null.
+	 */
+	public static String of_fit_text(String text) {
+		String upper = text.toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder(upper.length());
+		for(int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			sb.append(GLYPH_CHARS.indexOf(c) >= 0 ? c : ' ');
+		}
+		return sb.toString();
+	}
 }
